A break item can currently be built with a negative width or height, or with a duration that is negative, NaN or infinite. Nothing stops such values, so a malformed ad creative becomes a normal-looking item. Any code that sizes an ad view or adds up break durations then quietly works with nonsense, such as a break that ends before it starts.

Building an item with any of these values should fail at once with a clear message naming the field and its value. Every valid item should build exactly as it does today.

The class is an AutoValue value with a builder. The static builder() presets duration to 0.0f and width and height to 0, and attaches an empty HashMap for customInfo. The builder declares build() as abstract, so AutoValue generates it. That generated build() only checks that required properties were set. It knows nothing about what the numbers mean, so width(-1), height(-480) or duration(Float.NaN) all go through and produce an item that reports those values from getWidth, getHeight and getDuration.

For this type such values are never legitimate. Width and height describe a creative's pixel size, and duration is the creative's play length, which satisfies the shared BreakItem contract. The delegate builds one item per creative through UplynkBreakItem.builder() and collects them into the list passed to UplynkBreak's breakItems. So a bad value sits inside a break, and anything that sums durations or sizes a view from it is affected. NaN is the worst case: NaN compared with anything is false, so it slips past most downstream range checks and spreads into any running total it touches.

The fix belongs at the one point every instance passes through, which is build(). AutoValue supports this directly. I rename the generated method to a package-private abstract autoBuild(). Then I write a concrete public build() that calls autoBuild(), inspects the finished item and either returns it or throws. Callers keep calling build() with the same public signature and return type, so the delegate's use of the builder compiles unchanged.

The code suggests two alternatives, and I reject both. The first is to check each value in the width, height and duration setters. Those setters are abstract and generated, so guarding them would mean pulling them out of AutoValue's hands. It would also split the checks across three places. The second is to clamp bad values to zero, matching the zero defaults builder() already sets. That would hide a malformed creative behind a value that looks legitimate. Zero already means "never set", and giving it a second meaning would make the getWidth comment ambiguous.

For the failure itself I throw IllegalStateException, and the message names the field and the offending value. This matches how AutoValue's own build() fails: it throws IllegalStateException when a required property is missing. So callers that already guard build() see the same exception type. The duration check rejects NaN, both infinities and anything below 0.0f.

Negative zero passes, since -0.0f < 0.0f is false, and that is harmless. Zero itself must stay valid for all three fields, because the defaults in builder() are zero. The width and height checks are a plain < 0, since an int cannot be NaN.

Two examples show the difference. Take a builder given width(-1) and duration(12.0f). Today build() returns an item whose getWidth() is -1. Afterwards build() throws IllegalStateException with "width must not be negative: -1". Now take duration(Float.NaN) with every other field valid. Today the item's getDuration() is NaN. Afterwards build() throws with "duration must be finite and not negative: NaN". A builder that only sets creative, type and id still builds, with width, height and duration all 0, exactly as now.

The documentation has to follow the code. The comment on getWidth says zero means never overridden, and it should now also say the value is never negative, with getHeight getting the same note. getDuration gains a comment saying it is finite and not negative. The comment inside builder() explains why the three primitives are preset to zero, and it should mention that build() also checks their range. The width, height and duration setters get short notes saying out-of-range values are rejected at build time rather than in the setter. The build() javadoc gains an @throws clause.

One thing still has to be checked. The delegate probably fills width, height and duration from parsed server data, so an invalid value there would now throw where it used to pass silently. That is the point of the change, but whoever owns the delegate should confirm it either validates first or handles the exception for a single bad creative. The other properties, including the nullable strings, breakEvent and customInfo, are not touched.

Tests should cover the boundaries. Zero must be accepted for each of width, height and duration, and -1 must be rejected for width and for height. For duration, NaN, positive infinity, negative infinity and a small negative value such as -0.5f should all be rejected. A normal fully populated item should come back with every getter returning what was set. A test should also assert the message text, so the field name stays in the error.

@@ -27,9 +27,13 @@
 
     /**
      * Zero when the builder's width was never overridden; getHeight follows the same rule.
+     * Never negative: {@link Builder#build()} rejects a negative width.
      */
     public abstract int getWidth();
 
+    /**
+     * Never negative: {@link Builder#build()} rejects a negative height.
+     */
     public abstract int getHeight();
 
     @Nullable
@@ -57,6 +61,10 @@
     @Nullable
     public abstract Source getSource();
 
+    /**
+     * Zero when the builder's duration was never overridden. Always finite and never negative:
+     * {@link Builder#build()} rejects NaN, infinite and negative durations.
+     */
     @Override
     public abstract float getDuration();
 
@@ -71,8 +79,9 @@
      */
     public static Builder builder() {
         // AutoValue's build() fails if a primitive property is unset, so width, height and
-        // duration are preset to zero here. Each builder also gets its own empty HashMap, so
-        // customInfo stays non-null unless a caller passes null.
+        // duration are preset to zero here; build() additionally rejects values of these three
+        // that are out of range. Each builder also gets its own empty HashMap, so customInfo
+        // stays non-null unless a caller passes null.
         return new AutoValue_UplynkBreakItem.Builder()
                 .duration(0.0f)
                 .width(0)
@@ -90,8 +99,14 @@
 
         public abstract Builder type(String type);
 
+        /**
+         * Sets the creative's width. A negative value is rejected by {@link #build()}.
+         */
         public abstract Builder width(int width);
 
+        /**
+         * Sets the creative's height. A negative value is rejected by {@link #build()}.
+         */
         public abstract Builder height(int height);
 
         public abstract Builder apiFramework(String apiFramework);
@@ -108,14 +123,37 @@
 
         public abstract Builder id(String id);
 
+        /**
+         * Sets the creative's duration. A negative, NaN or infinite value is rejected by
+         * {@link #build()}.
+         */
         public abstract Builder duration(float duration);
 
+        /**
+         * Implemented by AutoValue; {@link #build()} wraps it with range checks.
+         */
+        abstract UplynkBreakItem autoBuild();
 
         /**
          * Builds and returns a UplynkBreakItem instance
          *
          * @return the created {@link UplynkBreakItem} instance
+         * @throws IllegalStateException if width or height is negative, or if duration is
+         *                               negative, NaN or infinite
          */
-        public abstract UplynkBreakItem build();
+        public UplynkBreakItem build() {
+            UplynkBreakItem item = autoBuild();
+            if (item.getWidth() < 0) {
+                throw new IllegalStateException("width must not be negative: " + item.getWidth());
+            }
+            if (item.getHeight() < 0) {
+                throw new IllegalStateException("height must not be negative: " + item.getHeight());
+            }
+            float duration = item.getDuration();
+            if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0.0f) {
+                throw new IllegalStateException("duration must be finite and not negative: " + duration);
+            }
+            return item;
+        }
     }
 }
